The seek channel handler trusts the shape of incoming payloads too much. A removal id or list total that arrives as an Integer rather than a Long fails with a ClassCastException. So does a "challenge" value in an add event that is not an object. These failures skip the handler's normal error reporting, and a bad total throws away an entire seek list. A parsed challenge with no id is also accepted, and then fails when it is keyed or can never be removed. Any whole-number type should be accepted. Malformed challenges and ids should be reported as handler errors. A total that cannot be read should simply count as absent.

Several spots in the handler cast raw payload values straight to a concrete type. The list handler reads the total with `(Long)data.get("total")`. The removal handler reads the id with `(Long)((Map)challengeValue).get("id")`. The add handler does `(Map) data.get("challenge")` before it checks anything. Each of these works only when the decoded message has exactly that Java type. Depending on the JSON library and the size of the number, a small integer may well decode as an Integer. A cast of that to Long throws ClassCastException, which is not the HandlerException that the rest of the code uses for bad input.

The effects differ by event. In the list event the cast on total runs before the seekMap null check. A total of Integer 30 therefore means the whole parsed list never reaches `onSeekListReceived`, and the hidden-seek notification never fires either. That is a lot to lose over an optional, purely informational field. In the removal event an Integer id of 42 throws before `notifyHiddenSeekRemoved` runs, so the seek stays in whatever list the user shows. The removal handler already handles a missing id as a HandlerException, and a wrongly typed id should be treated the same way.

I want one small static conversion that turns a payload value into a Long. It accepts any Number whose value is whole and returns null for anything else. The whole-value test compares `doubleValue()` with `longValue()`. A Double of 3.5 fails it, since 3.5 is not 3.0. A BigInteger past the long range fails too, because `longValue` wraps while `doubleValue` does not. Large longs pass, because the comparison rounds both sides the same way. I also considered just calling `((Number) x).longValue()`. That would quietly turn 3.5 into 3 and could remove the wrong seek, so I prefer to reject such values.

The null return lets each caller apply its own policy. For total, null already means "absent", and the listener receives null through the existing `total != null ? total.intValue() : null`. So an unreadable total degrades to an unknown count and the list is still delivered. For the id, null falls into the existing `idValue != null` branch and throws HandlerException with the EVENT_SEEK_REMOVED message. This is the same outcome as a missing id today, and I adjust the comment above that check to mention malformed ids.

In the add event I read the challenge as an Object and test `instanceof Map` in place of the null check. `instanceof` is false for null, so the missing case still goes to the same `HandlerException(formatErrorMessage(channelId, EVENT_SEEK_ADDED))`. A string or list in that slot now also ends up there and no longer throws a cast exception. `doCreateEntityFromObjectAndPutToMap` already takes an Object, so the call does not change.

The last gap is the parsed challenge itself. `doCreateEntityFromObjectAndPutToMap` calls `rv.getId().toString()` whenever a map is supplied, so an id-less challenge in a list throws NullPointerException. In the list handler `monitorSeeks.put(seek.getId(), seek)` would store it under a null key. In the add path, where the map is null, an id-less seek currently goes straight to the listener or to `notifyHiddenSeekAdded`. No later ChallengeRemove can ever match it, because removal requires an id. The method already receives an `errMsg` parameter that it never uses. I throw `HandlerException(errMsg)` when the parse result or its id is null. This covers both callers through the one shared parsing path, which is why that method exists.

This changes what a caller can observe in one case. An add event whose challenge lacks an id used to be delivered and now fails as a handler error. For a list event, the exception from the per-entry factory probably propagates out of the inherited list parsing. Whether that parsing skips the entry or aborts the list still has to be checked. Either way it is a declared handler error and no longer an NPE. HandlerException must already be unchecked, because the list handler's `createEntityFromObjectAndPutToMap` override calls the throwing static method without declaring it. So no signatures change.

I keep the protocol exactly as it is. The same keys ("challenges", "total", "challenge", "id") are read and the same listener methods are called with Long ids. Every payload that works today, with Long numbers and Map challenges that carry ids, follows the same path and gets the same values. The channel definitions that construct the handler for "/seek" and "/fastseek" are unaffected.

Tests should check that a removal whose id is Integer 42 calls `notifyHiddenSeekRemoved(42L)`, and that the listener is told when that call returns null. An id of Double 42.0 should be accepted, while 42.5 or "42" should raise HandlerException. A list whose total is Integer 30 should reach the listener with 30, and a total of "thirty" should reach it with null. An add event whose challenge is a String should raise HandlerException, as should a parsed challenge with no id.

One edge remains. A total that is whole but larger than an int still passes through `intValue()` and truncates, just as a Long total does today. That is unchanged behaviour and outside this fix.

@@ -32,8 +32,9 @@
             // Passes the "challenges" key to the inherited list parsing; a null result means
             // nothing is forwarded.
             Map<String, Challenge> seekMap = doHandleEvent(channelId, user, data, EVENT_SEEK_LIST, "challenges");
-            // The total is optional; the listener gets null when it is absent.
-            Long total = (Long)data.get("total");
+            // The total is optional; the listener gets null when it is absent or is not a whole
+            // number, since it only feeds pagination and should not cost the list itself.
+            Long total = toWholeLong(data.get("total"));
             if (seekMap != null) {
                 Collection<Challenge> seeks = new LinkedList<Challenge>();
                 // Hidden seeks are keyed by numeric id and sent in one batch, and only when at
@@ -75,8 +76,10 @@
                                   SystemUserImpl user,
                                   Map data,
                                   String eventId) throws HandlerException {
-            Map challengeValue = (Map) data.get("challenge");
-            if (challengeValue != null) {
+            Object challengeValue = data.get("challenge");
+            // A challenge that is missing or is not an object is reported as a handler error
+            // rather than failing on the cast.
+            if (challengeValue instanceof Map) {
                 // A null map means the seek is only parsed and not stored.
                 Challenge seek = doCreateEntityFromObjectAndPutToMap(null, challengeValue, user,
                     formatErrorMessage(channelId, EVENT_SEEK_ADDED));
@@ -100,10 +103,12 @@
                                   Map data,
                                   String eventId) throws HandlerException {
             Object challengeValue = data.get("challenge");
-            // A missing challenge object and a missing id are both errors, and handleEvent wraps
-            // them again with the event id.
+            // A missing challenge object and a missing or malformed id are all errors, and
+            // handleEvent wraps them again with the event id.
             if (challengeValue != null && challengeValue instanceof Map) {
-                Long idValue = (Long)((Map)challengeValue).get("id");
+                // The id may arrive as any whole number type; a fractional or non-numeric id
+                // counts as missing.
+                Long idValue = toWholeLong(((Map)challengeValue).get("id"));
                 if (idValue != null) {
                     // A non-null result means the id matched a hidden seek, so the listener is not
                     // told about the removal.
@@ -148,6 +153,11 @@
                                                               SystemUserImpl currentUser,
                                                               String errMsg) throws HandlerException {
         ChallengeImpl rv = ParseUtils.parseChallenge(theObject, currentUser);
+        // A challenge without an id could neither be keyed here nor matched by a later removal,
+        // so it is rejected with the caller's message.
+        if (rv == null || rv.getId() == null) {
+            throw new HandlerException(errMsg);
+        }
         if (challengeMap != null) {
             // Challenges are keyed by their id as a string.
             challengeMap.put(rv.getId().toString(), rv);
@@ -170,4 +180,19 @@
             (minRating != null && (userRating == null || userRating < minRating)) ||
             (maxRating != null && (userRating == null || userRating > maxRating));
     }
+
+    protected static Long toWholeLong(Object value) {
+        // Decoded numbers may be any Number subclass depending on their size, so they are
+        // widened to Long here. Values that are not numbers, have a fractional part or do not
+        // fit in a long give null, which callers treat as absent.
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (number.doubleValue() != longValue) {
+            return null;
+        }
+        return longValue;
+    }
 }
